On the video dashboard, a snackbar message is only reported as dismissed when it times out, is swiped away or has its action tapped. If the user leaves the screen while the message is still up, it stays pending and appears again from the start on return, offering an action that belongs to something long past. Leaving the screen should count as dismissing the message, while a rotation or other configuration change should still bring it back. Dismissal should also always go to the callback the screen currently holds, not the one it had when the message appeared.

The dashboard treats the snackbar state as something that is pending until it calls onDismissSnackbar. That call sits right after showSnackbar returns, so it depends on showSnackbar returning at all. It does return for a timeout, a dismissal or a tap on the action label, and for those the present code is right: dismissal is reported first and the optional action runs after it.

The gap is the case where showSnackbar never returns normally. The effect belongs to the composition, so when the screen leaves it, the coroutine is cancelled and the suspended call ends with a CancellationException. Nothing after it runs, onDismissSnackbar included. The snackbar state that came in through actionState is then still non-null in whoever owns it, probably a view model that outlives the screen while it sits on the back stack.

Take a message "Removed" with the label "Undo". The user sees it, opens a category a second later and comes back after a minute. Under the present lines the first effect is cancelled without a report, actionState.snackbarState is still "Removed" on return, the null check passes and a fresh effect shows it again for a full Short duration. With the new lines, disposal finds a non-null snackbarState and calls the dismiss callback, so on return the state should be null and nothing is shown.

The first idea is to wrap showSnackbar in try/finally and dismiss in the finally block. That is wrong here, because the effect is also cancelled when a new snackbar state replaces the old one, as the comment above it says. If "Removed" is replaced by "Saved", the finally of the first effect would report a dismissal while "Saved" is already the pending state, and would most likely clear the message that has just arrived. Cancellation of that effect does not mean the user left.

What I need is a signal for the screen itself going away, and a DisposableEffect keyed on Unit gives exactly that. Its onDispose does not run when the snackbar state changes or turns null, only when the composable leaves the composition. I place it outside the null check on purpose: inside it, it would be disposed every time the message is cleared normally, which is the moment nothing more should be reported.

A configuration change also disposes the composition, though, and there the present behaviour is the better one: a message that appears just before a rotation should survive it. So the disposal has to tell the two apart. Activity.isChangingConfigurations answers that question, and it must be read at disposal time, not when the effect starts. With the same "Removed" message, a rotation makes the check true, the callback is skipped and the recreated screen shows the message again, as it does today.

LocalContext is not guaranteed to be the activity itself, since a themed wrapper can sit in between. A small private extension on Context therefore walks through ContextWrapper until it meets an Activity. The order of the branches matters, because Activity is itself a ContextWrapper and has to be matched first. If no activity turns up, the answer is false and leaving counts as a dismissal, which is the sensible default for a host that cannot report a recreation.

The callbacks need care as well. An effect keyed on Unit captures whatever it sees in the first composition, when actionState usually holds no message, so a plain read in onDispose would almost always find null and do nothing. rememberUpdatedState keeps actionState and onDismissSnackbar current for it. The existing snackbar effect has a milder form of the same problem: it is keyed on the snackbar state alone, so a new onDismissSnackbar passed while the message is up is ignored and the old one is called. Reading the same updated value there fixes that. The action itself still comes from the state that was shown, because it belongs to that message.

I also look at double reporting. When a message finishes normally, the callback runs and the state should become null on the next composition, so a later disposal finds nothing. If the screen is disposed in the narrow window before that recomposition, the callback can be called twice for one message. Since it presumably only clears the state, a second call should be harmless, but the implementation behind onDismissSnackbar is worth checking for that. In the other direction, a message that is set after the screen has gone is not touched and still appears on return, which is right because nobody has seen it.

Nothing changes for callers in terms of the signature. What they can notice is that onDismissSnackbar may now be called during disposal, outside any user interaction with the snackbar. If the same action state also feeds another screen that is meant to take over the message, that would matter; I consider it unlikely, but it still has to be checked.

A test should pin four cases with a counting callback. Removing the screen from the composition while a message is pending reports once; removing it with a null state reports nothing; replacing one message with another reports nothing by itself; recreating the activity reports nothing and shows the message again. A fifth should swap the callback while the message is up, let it time out and expect only the new one to be called.

@@ -3,9 +3,15 @@
  * wrapper. The snackbar shows actionState's snackbar state, the refresh spinner follows
  * listHeadLoading, and pulling calls onRefresh. VideoDashboardScreenContent builds the content in
  * two columns and receives every click callback unchanged.
+ *
+ * A snackbar still pending when the user leaves the screen is reported through onDismissSnackbar,
+ * so it does not come back on return. A configuration change keeps it, and it is shown again.
  */
 package com.tornevia.android.bookbox.videodashboard.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -14,9 +20,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.tornevia.android.bookbox.common.domain.model.Status
 import com.tornevia.android.bookbox.common.presentation.ActionUiState
@@ -45,6 +55,23 @@
 ) {
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effects below outlive the composition that started them, so they read these values
+    // instead of the parameters they would otherwise have captured.
+    val latestActionState by rememberUpdatedState(actionState)
+    val latestOnDismissSnackbar by rememberUpdatedState(onDismissSnackbar)
+    val context = LocalContext.current
+    // Leaving the screen cancels showSnackbar without a result, so the dismissal is reported here.
+    // Keyed on Unit and kept outside the null check, so that replacing or clearing the snackbar
+    // state does not count as leaving.
+    DisposableEffect(Unit) {
+        onDispose {
+            val snackbarPending = latestActionState.snackbarState != null
+            // A recreated activity shows the same snackbar again, so it has to stay pending.
+            if (snackbarPending && !context.isActivityRecreating()) {
+                latestOnDismissSnackbar()
+            }
+        }
+    }
     if (actionState.snackbarState != null) {
         // Keyed on the snackbar state, so recomposing with the same state does not show it again,
         // while a new state restarts the effect and cancels the snackbar being shown.
@@ -56,8 +83,9 @@
                     actionLabel = actionState.snackbarState.actionLabel,
                     duration = SnackbarDuration.Short,
                 )
-            // Runs on every outcome, before the optional action.
-            onDismissSnackbar()
+            // Runs on every result, before the optional action. A cancelled effect never gets here:
+            // either a new state has taken over, or the screen is gone and onDispose reports it.
+            latestOnDismissSnackbar()
             if (result == SnackbarResult.ActionPerformed) {
                 // The action may be null and runs only when the user tapped the action label.
                 actionState.snackbarState.action?.invoke()
@@ -99,3 +127,15 @@
         }
     }
 }
+
+/**
+ * Whether the activity behind this context is being destroyed only to be recreated, as on a
+ * rotation. The answer is current at the time of the call. False when there is no activity.
+ */
+private tailrec fun Context.isActivityRecreating(): Boolean =
+    when (this) {
+        // Must come first, because an Activity is a ContextWrapper too.
+        is Activity -> isChangingConfigurations
+        is ContextWrapper -> baseContext.isActivityRecreating()
+        else -> false
+    }
